Gift messages in the chat show only the gift image. Text bubbles show when they were sent, as the time above the date, but a gift row carries no time at all. In a conversation that mixes gifts and text, a user cannot tell when a gift arrived. Gift rows should show the same time-and-date line that text rows do, wherever the gift row layout has a place for it. A recycled gift row must never show the time of a different gift. Layouts without a time slot, and text rows, should behave exactly as they do today.

Today `TextMessageViewHolder.bind` formats the message time itself. It takes `message.getTime()`, and when that timestamp is not null it turns it into a `Date`. It builds a string from `TimeUtil.getTimeInAMPM` and `TimeUtil.getDateFromTimestamp`, joined by a newline, writes that into `time_tv` and logs it under "qwerty text". `GiftMessageViewHolder` looks up only `chat_gift_item`. Its `bind` does nothing except resolve the drawable from `getImageUrl()`. So a gift row never shows a time, even though the `Message` behind it has one.

The formatting is the part that has to be shared. I will move it into one private method on the adapter that takes the target `TextView`, the `Timestamp` and the log tag. Both holders are inner classes, so they can call it just as the text holder already uses `translationService` and `mCurrentUserId`. The text holder then calls it with `time_tv`, the same timestamp and the same "qwerty text" tag. Its output is unchanged. With a null timestamp it still writes nothing, because the helper returns before touching the view, just as the old `if (timestamp != null)` did. I considered copying the five formatting lines into the gift holder instead. That would leave two copies of one display rule that could drift apart, so a shared helper is the cleaner choice.

The gift holder gets a `time_tv` field, looked up with the same `R.id.time_tv` the text layouts use. The gift layouts, `outgoing_gift` and `incoming_gift`, probably do not all have that view yet. `findViewById` returns null for a missing id, so the gift bind only writes the time when `time_tv` is not null. A gift layout without a time slot keeps showing just the image, with no crash and no change. Adding the view to the layouts is a separate step. The code is ready for it either way.

The helper itself does not check the view for null. I do not want to quietly change the text holder, which today would fail loudly if its layout ever lost `time_tv`. Only the gift path, where the view is optional, carries that check.

Recycling needs one extra line. The text holder never clears `time_tv` when the timestamp is null, so a recycled text row can keep an older time. I am not changing that here. For gift rows there is no established behaviour yet, so I will clear the text before calling the helper. A gift with a null time then shows an empty line rather than the previous gift's time. That rule is stated in a comment next to it, and the holder's doc comment, which says gifts show no time, has to change to describe the new line.

Here is an example. Take an incoming gift from another user with a non-null `getTime()` and `imageUrl` naming an existing drawable. `getItemViewType` gives 5, so `incoming_gift` is inflated and wrapped in a `GiftMessageViewHolder`. Today bind sets only the background. With the new lines, if that layout has a `time_tv`, it receives the same time-newline-date string a text bubble would get for that timestamp, and the string is logged under "qwerty gift". Now suppose that same row is recycled for a gift whose `getTime()` is null. Today there would be no time either way. With the new lines the field is set to "" and the helper returns early, so the row shows a blank time line and not the earlier gift's.

For a text message the path is unchanged. A non-null timestamp writes the same string into `time_tv` and logs it under "qwerty text". A null timestamp leaves `time_tv` untouched, and the tap listener that toggles `time_tv` between VISIBLE and INVISIBLE is not affected. Gift rows get no tap listener, so their time line simply stays as the layout shows it.

A test should pin down four things. Binding a gift holder whose layout has `time_tv` writes the formatted string for a given timestamp. Binding a gift with a null time into a row that already shows a time leaves it empty. A gift holder whose layout has no `time_tv` binds without error and still sets the background. Finally, a text holder produces exactly the string it produced before for the same timestamp.

@@ -176,6 +176,21 @@
     }
 
     /**
+     * Writes a message time into a time view as the AM/PM time above the date. With a null
+     * timestamp the view is not written at all. Shared by the text and gift holders so both rows
+     * show the same time line.
+     */
+    private void showTime(TextView timeView, Timestamp timestamp, String logTag) {
+        if (timestamp == null)
+            return;
+        Date date = timestamp.toDate();
+        String time = TimeUtil.getTimeInAMPM(date);
+        String formattedDate = TimeUtil.getDateFromTimestamp(date);
+        timeView.setText(time + "\n" + formattedDate);
+        Log.d(logTag, time + "\n" + formattedDate);
+    }
+
+    /**
      * Serves view types 1, 2 and 3. Its three text views are looked up once per inflated row and
      * reused on every bind.
      */
@@ -217,13 +232,7 @@
 
             // The time is written in AM/PM form above the date. With a null timestamp, time_tv is
             // not written at all.
-            if (timestamp != null) {
-                Date date = timestamp.toDate();
-                String time = TimeUtil.getTimeInAMPM(date);
-                String formattedDate = TimeUtil.getDateFromTimestamp(date);
-                time_tv.setText(time + "\n" + formattedDate);
-                Log.d("qwerty text", time + "\n" + formattedDate);
-            }
+            showTime(time_tv, timestamp, "qwerty text");
 
             // The listener is replaced on every bind, so a tap acts on this row's views. A tap
             // first requires a chosen language code; without one, the chooser dialog opens.
@@ -258,17 +267,22 @@
 
 
     /**
-     * Serves view types 4 and 5. It shows only the gift image, with no text or time.
+     * Serves view types 4 and 5. It shows the gift image and, when the gift layout has a time_tv,
+     * the same time line as text rows. It shows no text.
      */
     class GiftMessageViewHolder extends RecyclerView.ViewHolder {
 
         Message message;
 
         ImageView gift_iv;
+
+        // Null when the inflated gift layout has no time view.
+        TextView time_tv;
 
         public GiftMessageViewHolder(@NonNull View view) {
             super(view);
             gift_iv = view.findViewById(R.id.chat_gift_item);
+            time_tv = view.findViewById(R.id.time_tv);
         }
 
         /**
@@ -288,6 +302,13 @@
                 gift_iv.setBackground(drawable);
             }
 
+            // The time line is cleared first, so a recycled row never keeps another gift's time,
+            // and a gift with a null timestamp shows an empty line.
+            if (time_tv != null) {
+                time_tv.setText("");
+                showTime(time_tv, message.getTime(), "qwerty gift");
+            }
+
 
         }
     }
